The FX task's tests check only one chart conversion: 1000 at the SPOT rate into a currency with two decimal digits, at one office. The TOM rate is in the chart, but no test asks for it. A flow that ignored the rate type or the office, or always rounded to two digits, could therefore go unnoticed. Please cover the chart rate being chosen by rate type and by office, rounding to currencies with no and with three decimal digits, and an amount that rounds down. Every existing check must stay as strict as it is now.

The class comment promises three things about a chart conversion: it uses the office's rate, it uses the rate type the task names, and the result is rounded to the decimal digits of the account's default currency. I compare that promise with what the rows and checks actually prove, and most of it turns out to be untested. The setup puts a SPOT rate of 1.234567 and a TOM rate of 1.5 in the chart, and its comment even works out that TOM would give 1500.00, but the only chart conversion I see checked is the SPOT one.

That leaves a concrete gap. If the flow ignored the rate type and happened to find the SPOT row first, the debit side would still be 1234.57 and the test would still pass. The smallest useful addition is the same payment from FXIM-A1 with rate type TOM, expecting 1500.00 at rate 1.5. Together the two cases mean that no fixed choice of row can satisfy both.

The office has the same problem in a stronger form. Both chart rows are written with FXIM_OFF as a literal in the SQL, and the payment is also fixed to FXIM_OFF, so nothing separates a lookup by office from one that never looks at it. I add a SPOT row from QXA to QXB for a second office, FXIM_OF2, at 1.9, and run a payment there that must come out as 1900.00. The existing SPOT case gains from this as well, because its pair and type now exist at two offices and it still has to find 1.234567.

Rounding is the third gap. QXA and QXB both keep 2 digits, so a flow with a hard-coded scale of 2 looks exactly like one that reads the currency row. I want one currency on each side of 2: QXC with no digits and QXD with three. Each needs an account held in it with the same default currency, and a SPOT rate at the usual office.

The rates are picked so the expected values show the difference. For QXC, 1000 at 15.1234 is 15123.4, which must become 15123; a fixed scale of 2 would give 15123.40. For QXD, 1000 at 0.376543 is 376.543, which three digits keep whole, while a scale of 2 would cut it to 376.54. Since the amount is compared with equals, the scale counts as well as the value, so 15123 and 15123.00 are not interchangeable here.

The direction of rounding matters too. The existing case goes from 1234.567 to 1234.57, which a flow that always rounds up would also produce. A payment of 12.34 at 1.234567 is 15.23455678, and the nearest two-digit amount is 15.23, below the exact value. With both in place, neither always-up nor always-down passes. I stay away from exact ties, because nothing in the class comment says how a tie is settled and I don't want a test to invent that rule.

The obstacle is the way the payment is built. The office and the debit side's currency are literals, and the amount of 1000 is written twice, once in the control data and once in the field data that mirrors it. Changing only one of those would produce a payment that contradicts itself, so the amount has to come from one value that feeds both.

I could lengthen run with an office, an amount and a debit currency, but it already takes three leading strings and then a variable number of remittance lines. Six strings in a row are easy to swap without the compiler noticing, and a swapped argument could end up as one more remittance line. A small private Payment holder reads better: the debtor account and its currency are required, office and amount start from the usual FXIM_OFF and 1000, and a test names only what it changes.

The current shape of run stays as a short overload that builds the usual payment with debit currency QXB, which is what the builder sets today. The repair test therefore keeps its call exactly as it is, and so does any other case that passes an account and a rate type. The two overloads differ in their second parameter, a String against a Payment, so the variable-length tail causes no ambiguity.

The debit currency has to vary with the account. It is written into the debit side before the flow runs, so leaving QXB there for an account held in QXC would describe an inconsistent payment. Because that field is prefilled, the check on DebitCurrency mainly shows that the flow leaves the right currency in place; the amount and the rate carry most of the proof. That is already the case with QXB today.

All the chart cases check the same things: the amount, the currency, the rate, and that the credit side has no conversion. I move those checks into one helper and have the existing SPOT case use it too. Nothing is relaxed by that: the amount still goes through equals, the rate still through compareTo with zero, and element 0 of the credit side must still be null at index 3. Every new case credits FXIM-A2, the account in the payment currency, so the credit check holds for them for the same reason, and they gain it for free.

In the setup, the office and target currency in the chart insert become parameters, while QXA as the source and the 100000 threshold stay fixed. All amounts, before and after conversion, remain below 100000, so I don't bring the threshold into play. The new keys follow the FXIM- prefix that the class uses, and the cleanup probably removes rows by that prefix; the payment ids are new for each run as well, so cases don't share audit rows.

Some things still have to be checked when this runs against the real database. QXC and QXD should not already be in use as active currencies there, and the debit amount field must be able to hold three decimals. If a new case fails, I would treat it as a question about the flow against its stated contract and not adjust the expected number to fit.

A few comments become false and need to follow: the header's claim of a 1000 QXA payment and two rates, the note that both currencies keep 2 digits, and the description of the office and amount inside the builder. I don't add a case for a rate type missing from the chart, because nothing here states what the flow should do then, and a bare expectation of some exception would prove little.

@@ -1,10 +1,10 @@
 /*
  * Runs FxImpl against reference rows that are inserted for each test and reloaded into the caches
- * the flow reads. Each test builds a payment of 1000 QXA from a debtor account it chooses to the
- * account FXIM-A2, with a task configuration that names the rate type. It then reads the converted
- * debit and credit sides from the returned control data. The chart holds two rates from QXA to
- * QXB, so the rate type picks which one applies. Remittance lines, when given, supply the rates
- * instead.
+ * the flow reads. Each test builds a payment in QXA, of 1000 unless it says otherwise, from a debtor
+ * account it chooses to the account FXIM-A2, with a task configuration that names the rate type. It
+ * then reads the converted debit and credit sides from the returned control data. The chart holds
+ * rates from QXA that differ by office, target currency and rate type, so each of these picks which
+ * one applies. Remittance lines, when given, supply the rates instead.
  */
 package com.evsano.flow.fximpl;
 
@@ -61,15 +61,24 @@
         TestDatabase.execute(acct, "FXIM-K2", "FXIM-A2", "QXA", "QXA");
         TestDatabase.execute(acct, "FXIM-K3", "FXIM-A3", "QXB", null);
         TestDatabase.execute(acct, "FXIM-K4", "FXIM-A4", "QXB", "QXA");
+        // A5 and A6 are held in the currencies that do not keep 2 decimal digits.
+        TestDatabase.execute(acct, "FXIM-K5", "FXIM-A5", "QXC", "QXC");
+        TestDatabase.execute(acct, "FXIM-K6", "FXIM-A6", "QXD", "QXD");
         String ccy = "insert into CURRENCY (Currency_PK, CurrencyCode, DecimalDigits, Status, EffectiveFromDate) values (?, ?, ?, 'ACTIVE', date '2024-01-01')";
-        // Both currencies keep 2 decimal digits, which sets how converted amounts are rounded.
+        // The decimal digits set how converted amounts are rounded.
         TestDatabase.execute(ccy, "FXIM-C1", "QXA", 2);
         TestDatabase.execute(ccy, "FXIM-C2", "QXB", 2);
-        String rate = "insert into FXRATECHART (OfficeCode, SourceCurrency, TargetCurrency, Rate, Threshold, RateType, Status, FXRateChart_PK) values ('FXIM_OFF', 'QXA', 'QXB', ?, 100000, ?, 'ACTIVE', ?)";
+        TestDatabase.execute(ccy, "FXIM-C3", "QXC", 0);
+        TestDatabase.execute(ccy, "FXIM-C4", "QXD", 3);
+        String rate = "insert into FXRATECHART (OfficeCode, SourceCurrency, TargetCurrency, Rate, Threshold, RateType, Status, FXRateChart_PK) values (?, 'QXA', ?, ?, 100000, ?, 'ACTIVE', ?)";
         // Two QXA to QXB rates of different types. With SPOT the debit becomes 1000 × 1.234567 =
-        // 1234.567, rounded to 1234.57; with TOM it would be 1500.00.
-        TestDatabase.execute(rate, new BigDecimal("1.234567"), "SPOT", "FXIM-R1");
-        TestDatabase.execute(rate, new BigDecimal("1.5"), "TOM", "FXIM-R2");
+        // 1234.567, rounded to 1234.57; with TOM it is 1500.00.
+        TestDatabase.execute(rate, "FXIM_OFF", "QXB", new BigDecimal("1.234567"), "SPOT", "FXIM-R1");
+        TestDatabase.execute(rate, "FXIM_OFF", "QXB", new BigDecimal("1.5"), "TOM", "FXIM-R2");
+        // The same pair and type as R1 at another office.
+        TestDatabase.execute(rate, "FXIM_OF2", "QXB", new BigDecimal("1.9"), "SPOT", "FXIM-R3");
+        TestDatabase.execute(rate, "FXIM_OFF", "QXC", new BigDecimal("15.1234"), "SPOT", "FXIM-R4");
+        TestDatabase.execute(rate, "FXIM_OFF", "QXD", new BigDecimal("0.376543"), "SPOT", "FXIM-R5");
         // The account cache is evicted and the currency and rate tables are reloaded, so the flow
         // sees the rows just inserted.
         EvictCacheEntity.main(new String[] {"Account"});
@@ -79,14 +88,7 @@
 
     @Test
     void convertsTheDebitSideAtTheChartRateOfTheTaskRateType() throws Exception {
-        PaymentControlDataNONormalizedObject pcd = (PaymentControlDataNONormalizedObject) run("FXIM-P1", "FXIM-A1", "SPOT")[0];
-        DataObject debit = pcd.getDebitSideDetails().getElement(0);
-        // equals on the amount also requires scale 2, while compareTo on the rate ignores scale.
-        assertEquals(new BigDecimal("1234.57"), debit.getField("DebitAmount"));
-        assertEquals("QXB", debit.getField("DebitCurrency"));
-        assertEquals(0, new BigDecimal("1.234567").compareTo((BigDecimal) debit.getField("DebitFxRate")));
-        // The credit account holds the payment currency: no credit side conversion.
-        assertTrue(pcd.getCreditSideDetails().getElement(0).isNull(3));
+        assertDebitConverted("1234.57", "QXB", "1.234567", run("FXIM-P1", "FXIM-A1", "SPOT"));
     }
 
     @Test
@@ -104,6 +106,34 @@
     }
 
     @Test
+    void picksTheChartRateByTheTaskRateType() throws Exception {
+        // Only the rate type differs from the SPOT case: 1000 × 1.5 = 1500.00.
+        assertDebitConverted("1500.00", "QXB", "1.5", run("FXIM-P5", "FXIM-A1", "TOM"));
+    }
+
+    @Test
+    void picksTheChartRateOfThePaymentOffice() throws Exception {
+        // Both offices have a SPOT rate from QXA to QXB; this payment's office has 1.9.
+        Payment payment = new Payment("FXIM-A1", "QXB").office("FXIM_OF2");
+        assertDebitConverted("1900.00", "QXB", "1.9", run("FXIM-P6", payment, "SPOT"));
+    }
+
+    @Test
+    void roundsToTheDecimalDigitsOfTheDefaultCurrency() throws Exception {
+        // QXC keeps no decimal digits: 1000 × 15.1234 = 15123.4 becomes 15123.
+        assertDebitConverted("15123", "QXC", "15.1234", run("FXIM-P7", new Payment("FXIM-A5", "QXC"), "SPOT"));
+        // QXD keeps three: 1000 × 0.376543 = 376.543 loses nothing.
+        assertDebitConverted("376.543", "QXD", "0.376543", run("FXIM-P8", new Payment("FXIM-A6", "QXD"), "SPOT"));
+    }
+
+    @Test
+    void roundsDownWhenTheLowerAmountIsNearer() throws Exception {
+        // 12.34 × 1.234567 = 15.23455678, while the 1000 of the SPOT case rounds up.
+        Payment payment = new Payment("FXIM-A1", "QXB").amount("12.34");
+        assertDebitConverted("15.23", "QXB", "1.234567", run("FXIM-P9", payment, "SPOT"));
+    }
+
+    @Test
     void usesTheRatesGivenInRepairOnBothSides() throws Exception {
         // A repaired payment brings its rates as remittance lines, one tagged line per side.
         PaymentControlDataNONormalizedObject pcd = (PaymentControlDataNONormalizedObject) run("FXIM-P3", "FXIM-A1", "SPOT", "\\VPE\\CFx\\ 0.5", "\\VPE\\DFx\\ 1.3")[0];
@@ -114,32 +144,72 @@
         assertEquals(new BigDecimal("500.00"), pcd.getCreditSideDetails().getElement(0).getField("CreditAmount"));
     }
 
+    /** Checks that output 0 has the debit side converted as given and the credit side not converted. */
+    private static void assertDebitConverted(String amount, String currency, String rate, Object[] outputs) throws Exception {
+        PaymentControlDataNONormalizedObject pcd = (PaymentControlDataNONormalizedObject) outputs[0];
+        DataObject debit = pcd.getDebitSideDetails().getElement(0);
+        // equals on the amount also requires its scale, while compareTo on the rate ignores scale.
+        assertEquals(new BigDecimal(amount), debit.getField("DebitAmount"));
+        assertEquals(currency, debit.getField("DebitCurrency"));
+        assertEquals(0, new BigDecimal(rate).compareTo((BigDecimal) debit.getField("DebitFxRate")));
+        // The credit account holds the payment currency: no credit side conversion.
+        assertTrue(pcd.getCreditSideDetails().getElement(0).isNull(3));
+    }
+
+    /** What the tests vary in a payment; office and amount have the usual values unless set. */
+    private static class Payment {
+        private final String debitAccount;
+        private final String debitCurrency;
+        private String office = "FXIM_OFF";
+        private BigDecimal amount = new BigDecimal("1000");
+
+        Payment(String debitAccount, String debitCurrency) {
+            this.debitAccount = debitAccount;
+            this.debitCurrency = debitCurrency;
+        }
+
+        Payment office(String value) {
+            office = value;
+            return this;
+        }
+
+        Payment amount(String value) {
+            amount = new BigDecimal(value);
+            return this;
+        }
+    }
+
+    /** Runs the usual payment from a debtor account held in QXB. */
+    private Object[] run(String paymentId, String debitAccount, String rateType, String... repairLines) throws Exception {
+        return run(paymentId, new Payment(debitAccount, "QXB"), rateType, repairLines);
+    }
+
     /** FxImpl's inputs: pcdObj, pfdObj, PaymentMetaData, taskConfigObj; outputs pcdObj, pfdObj, PaymentMetaData, exObj. */
-    private Object[] run(String paymentId, String debitAccount, String rateType, String... repairLines) throws Exception {
-        // The payment is 1000 in QXA at office FXIM_OFF, the office of the chart rows; the debtor
-        // account varies and the creditor is always FXIM-A2.
+    private Object[] run(String paymentId, Payment payment, String rateType, String... repairLines) throws Exception {
+        // The payment is always in QXA and its creditor is always FXIM-A2; the office, the amount
+        // and the debtor account come from the given payment.
         PaymentControlDataNONormalizedObject pcd = (PaymentControlDataNONormalizedObject) lookup.lookupInternalMessage("PaymentControlDataNO").createObject();
         pcd.setField("InstructionID", "FXIM-I1");
         pcd.setField("PaymentID", paymentId);
-        pcd.setField("OfficeCode", "FXIM_OFF");
+        pcd.setField("OfficeCode", payment.office);
         pcd.setField("Currency", "QXA");
-        pcd.setField("Amount", new BigDecimal("1000"));
+        pcd.setField("Amount", payment.amount);
         pcd.setField("DebitPartyRole", "Debtor");
         pcd.setField("CreditPartyRole", "Creditor");
-        SectionFunctions.addElement(pcd.getDebtor()).setField("Account", debitAccount);
+        SectionFunctions.addElement(pcd.getDebtor()).setField("Account", payment.debitAccount);
         SectionFunctions.addElement(pcd.getCreditor()).setField("Account", "FXIM-A2");
         // Each side section gets one element, with its currency already set before the flow runs.
-        SectionFunctions.addElement(pcd.getDebitSideDetails()).setField("DebitCurrency", "QXB");
+        SectionFunctions.addElement(pcd.getDebitSideDetails()).setField("DebitCurrency", payment.debitCurrency);
         SectionFunctions.addElement(pcd.getCreditSideDetails()).setField("CreditCurrency", "QXA");
 
         PaymentFieldDataNormalizedObject pfd = new PaymentFieldDataNormalizedObject();
         pfd.setField("InstructionID", "FXIM-I1");
         pfd.setField("PaymentID", paymentId);
-        // The field data mirrors the payment: one credit transfer transaction settling 1000 QXA.
+        // The field data mirrors the payment: one credit transfer transaction settling its amount.
         DataObject tx = SectionFunctions.addElement(SectionFunctions.addElement(pfd.getFIToFICstmrCdtTrf()).getSection("CdtTrfTxInf"));
         DataObject amt = SectionFunctions.addElement(tx.getSection("IntrBkSttlmAmt"));
         amt.setField("Ccy", "QXA");
-        amt.setField("Value", new BigDecimal("1000"));
+        amt.setField("Value", payment.amount);
         // RmtInf is added only when there are repair lines, so without them the field data has no
         // remittance section.
         if (repairLines.length > 0) {
